When the floating ball is set up or shown in a bad state, the game either crashes or the ball silently fails to appear, and nothing explains why. A damaged saved event record, an event icon that cannot be decoded, a finishing activity or a missing anchor view can all cause this. The show guard also lets destroyed or finishing activities through. Handler messages that arrive before the ball exists hit uninitialised views. These failures should leave the default ball, or no ball, in place without crashing. Each should write a clear log line, so SDK integrators can tell what went wrong.

Setting up the float ball is a chain of steps that each assume the one before worked. startFloatView stores the activity and calls initView. initView inflates the layout, looks up the ball buttons, restyles the ball from a stored event record, picks an anchor view, registers the touch listener and calls showPop. startFloatView then starts the countdown. No step checks its outcome, and the only error handling in the whole path is one IOException catch around the GIF icon, which just calls e.printStackTrace().

The most fragile step is the event icon. The code runs new Gson().fromJson over whatever is stored under event_info. If the stored string is empty, Gson returns null, the null check skips the block and all is well. If the record is damaged, for example a stored value of "{broken", fromJson throws JsonSyntaxException. Nothing catches it, so the exception propagates out of startFloatView into the manager and takes the game down, just because a cosmetic icon could not be read. I want that parse wrapped, with a log line that names event_info. eventInfo then stays null and the ball keeps its default background.

The rest of the icon block has the same problem in smaller ways. getEvent() is dereferenced without a null check. getIcon() is handed to md5 and then to endsWith, so a record with the event switched on but no icon would throw. BitmapFactory.decodeFile returns null for a truncated or non-image file. That null goes straight into new BitmapDrawable, and the ball ends up with an empty background and no explanation. The GIF failure goes to printStackTrace, which does not reach logcat under the class tag. I plan to check getEvent() for null and read the icon once into a local. An empty or missing icon gets a warning. A file missing from the disk cache gets an info line, because that is the normal state before the download finishes. A null bitmap and a failed GifDrawable each get an error log with the file path. In every one of these cases the default background stays, which is what the existing comment already promises for the GIF case.

The layout lookup can also fail. If the inflated layout has no img_floatwindows view, mFloatView is null and the next use, setBackground in the icon block or else setOnTouchListener, throws. The same goes for the anchor: decorView.getChildAt(0) can return null, and showAtLocation with a null parent fails. For both I want initView to stop with an error log that says which piece is missing. To make that possible, initView becomes private boolean and returns whether the ball ended up showing. startFloatView can then decide whether to start the countdown. Because initView is private, changing its return type affects nobody else.

The show guard in showPop is plainly wrong. It reads mContext != null && mContext.isDestroyed() && mContext.isFinishing() && mParentView == null || isShowing(). Since && binds tighter than ||, it returns early only when the popup is already showing, or when all four conditions hold together. A finishing activity that is not yet destroyed, with a valid parent view, gets through and reaches showAtLocation. That is exactly the case where the window manager rejects the token. A null mContext also gets through, because the first conjunct is false, and then the screen-height lookup is handed a null context. I plan to split this into separate checks, each with its own message: already showing returns quietly, a null activity is an error, a finishing or destroyed activity is a warning naming the activity class, and a null anchor is an error. showAtLocation then goes inside a try that catches WindowManager.BadTokenException. That covers the remaining race where the activity dies between the check and the call. Catching that specific exception keeps a real programming error from being hidden behind a generic catch.

I keep showPop's signature as public void. The subclass probably calls it from its resume hook, and it might even override it, so returning a value from showPop would be a riskier change than the situation needs. initView instead asks isShowing() after calling showPop, which gives the same information without touching the public method.

startFloatView gains a null check on the activity, with a log line, before it stores it. It then starts the countdown only when initView reports the ball is showing. Today the countdown starts unconditionally. If the ball was never shown, the timer still ticks, posts toHalfIcon onto a detached view, and flips the shared touch listener's small flag for a ball nobody can see. With the new rule, a ball that could not be shown has no countdown. If it appears later, the foreground message 10017 or a docking message starts the countdown then. I also update the comment there, because it currently claims the countdown starts as soon as the ball appears, while in fact it started even when nothing appeared.

The handler has two gaps of its own. Cases 10002 and 10017 call mFloatLayout.setVisibility without any check. The manager probably forwards lifecycle events, so a background or foreground message can arrive before startFloatView has run, or after an early return from initView. At the top of handleMessage I add a check that mFloatLayout and mFloatView are set. If they are not, it logs the message code with a hint to call startFloatView first, and ignores the message. I check mFloatView as well because toNormalIcon and the countdown both use it, and an initView that stops at the missing button leaves mFloatLayout set but mFloatView null.

The switch also has no default, so a message code that nobody handles is dropped without a trace. A default branch that logs the unknown code makes a mismatch with the touch listener's codes visible. The comment under the switch says the menu check runs after every message. With the early return that is now only true for messages that reach the switch, so I reword it.

I considered catching Exception around the whole of initView instead. That would be shorter, but it would also swallow genuine bugs in the subclass's initOnClick and setOnClick and leave half-built state behind. It would also give one vague message where the individual checks can say what actually failed. Targeted checks at the points that fail in practice are more useful to someone integrating the SDK.

There is one side effect to note. When initView stops early at the missing button or the missing anchor, the touch listener is not registered for this instance, and the subclass click wiring does not run. That is intended, since neither has a view to attach to. After a re-login, onDestroyFloatView has already cancelled the old timer and dismissed the old popup, so a failed restart leaves nothing running.

Two new imports are needed: android.view.WindowManager for BadTokenException, and com.google.gson.JsonSyntaxException, which ships with the Gson library the file already uses.

Here is an example of the difference. With event_info holding "{broken", startFloatView today throws out of initView before the ball is shown. Afterwards it logs that the stored event_info is not valid JSON, shows the ball with its default background and starts the countdown. With event_info empty, the behaviour is the same before and after: Gson yields null and the default icon is used. With an activity that is finishing but not destroyed, today's guard passes and showAtLocation is attempted. Afterwards showPop logs a warning naming the activity class and returns, initView returns false, and no countdown starts.

A test should pin these down. A corrupt event_info value must leave the ball shown. A finishing activity must not reach showAtLocation and must not start the timer. A 10017 message sent before startFloatView must neither throw nor start a countdown. An unreadable icon file must keep the default background.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageButton;
@@ -32,6 +33,7 @@
 import com.eltator.gamesdk.utils.SPUtils;
 import com.eltator.gamesdk.utils.TwUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.File;
 import java.io.IOException;
@@ -76,6 +78,12 @@
         mHandler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
+                if (mFloatLayout == null || mFloatView == null) {
+                    // Nothing to show, hide or animate until startFloatView has built the ball.
+                    Log.w(TAG, "handleMessage: float view is not set up, ignoring message " + msg.what
+                            + "; call startFloatView first");
+                    return;
+                }
                 switch (msg.what) {
                     case 10002://进入后台
                         mFloatLayout.setVisibility(View.GONE);
@@ -121,10 +129,14 @@
                     case 10024:
                         TwFloatViewOntouch.getInstance().setIsPopShow(false);
                         break;
+                    default:
+                        Log.w(TAG, "handleMessage: unknown message " + msg.what + ", ignored");
+                        break;
                 }
 
-                // Checked after every message, so no case leaves a countdown running while the
-                // menu is open, for example a 10026 docking message that arrives during the menu.
+                // Checked after every message that reaches the switch, so no case leaves a
+                // countdown running while the menu is open, for example a 10026 docking message
+                // that arrives during the menu.
                 if (mIsPopMenuShow)
                     cancelTimer();
 
@@ -286,35 +298,58 @@
     /**
      * 初始化悬浮球的ui
      */
-    private void initView() {
+    private boolean initView() {
         mFloatLayout = LayoutInflater.from(mContext).inflate(TwUtils.addRInfo("layout", "eltator_service_floatwindow"), null, false);
         mFloatView = (ImageButton) mFloatLayout.findViewById(TwUtils.addRInfo("id", "img_floatwindows"));
         mAlerFloatView = (ImageButton) mFloatLayout.findViewById(TwUtils.addRInfo("id", "img_aler"));
+        if (mFloatView == null) {
+            Log.e(TAG, "initView: layout eltator_service_floatwindow has no img_floatwindows view, float ball not shown");
+            return false;
+        }
 
         //显示活动图标
-        EventInfo eventInfo = new Gson().fromJson(String.valueOf(SPUtils.get(mContext, "event_info", "")), EventInfo.class);
+        EventInfo eventInfo = null;
+        try {
+            eventInfo = new Gson().fromJson(String.valueOf(SPUtils.get(mContext, "event_info", "")), EventInfo.class);
+        } catch (JsonSyntaxException e) {
+            // A damaged record only costs the event icon; the ball still shows with its default
+            // background.
+            Log.e(TAG, "initView: stored event_info is not valid JSON, keeping the default float icon", e);
+        }
 
         // Reads an event record saved as JSON under event_info. If nothing is stored, the JSON is
         // empty, Gson yields null, and the null check skips this step. When the event is on and
         // its icon file exists in the image disk cache (named by the md5 of the icon string), that
-        // icon replaces the ball background.
-        if (null != eventInfo && eventInfo.getData() != null && eventInfo.getData().getEvent().isStatus()) {
-            File file = ImageLoader.getInstance().getDiskCacheDir(mContext, ImageLoader.getInstance().md5(eventInfo.getData().getEvent().getIcon()));
-
-            if (null != file && file.exists()) {
-                // GIF icons are shown animated through GifDrawable; if the file fails to load, the
-                // error is only printed and the default background stays.
-                if (eventInfo.getData().getEvent().getIcon().endsWith(".gif")) {
+        // icon replaces the ball background. Every failure below is logged and keeps the default
+        // background.
+        if (null != eventInfo && eventInfo.getData() != null && eventInfo.getData().getEvent() != null
+                && eventInfo.getData().getEvent().isStatus()) {
+            String icon = eventInfo.getData().getEvent().getIcon();
+            if (icon == null || icon.length() == 0) {
+                Log.w(TAG, "initView: event is on but has no icon, keeping the default float icon");
+            } else {
+                File file = ImageLoader.getInstance().getDiskCacheDir(mContext, ImageLoader.getInstance().md5(icon));
+
+                if (null == file || !file.exists()) {
+                    Log.i(TAG, "initView: event icon " + icon + " is not in the disk cache, keeping the default float icon");
+                } else if (icon.endsWith(".gif")) {
+                    // GIF icons are shown animated through GifDrawable.
                     try {
                         GifDrawable drawable = new GifDrawable(file);
                         mFloatView.setBackground(drawable);
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "initView: cannot load gif event icon " + file.getAbsolutePath()
+                                + ", keeping the default float icon", e);
                     }
                 } else {
                     Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-                    BitmapDrawable drawable = new BitmapDrawable(bitmap);
-                    mFloatView.setBackground(drawable);
+                    if (bitmap == null) {
+                        Log.e(TAG, "initView: cannot decode event icon " + file.getAbsolutePath()
+                                + ", keeping the default float icon");
+                    } else {
+                        BitmapDrawable drawable = new BitmapDrawable(bitmap);
+                        mFloatView.setBackground(drawable);
+                    }
                 }
             }
         }
@@ -323,6 +358,11 @@
         // showAtLocation.
         ViewGroup decorView = (ViewGroup) mContext.getWindow().getDecorView();
         mParentView = decorView.getChildAt(0);
+        if (mParentView == null) {
+            Log.e(TAG, "initView: decor view of " + mContext.getClass().getName()
+                    + " has no child to anchor the float ball, float ball not shown");
+            return false;
+        }
         // Registers this popup and its handler with the shared touch listener, so drag and docking
         // messages come back to this instance.
         TwFloatViewOntouch.getInstance().setTwFloatViewOntouch(mContext, mHandler, this);
@@ -337,28 +377,55 @@
         setHeight(popheight);
         setContentView(mFloatLayout);
         showPop();
+        return isShowing();
     }
 
     public void showPop() {
         Log.i("eltator", "showPop");
-        if (mContext != null && mContext.isDestroyed() && mContext.isFinishing() && mParentView == null || isShowing()) {
-            return;
-        }
-
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            // Shows the popup at x -100 and half the screen height; from N onward TOP is added to
-            // the gravity as well.
-            showAtLocation(mParentView, Gravity.LEFT, -100, Util.GetScreenParams.getHeight(mContext) / 2);
-        } else {
-            showAtLocation(mParentView, Gravity.TOP | Gravity.LEFT, -100, Util.GetScreenParams.getHeight(mContext) / 2);
+        if (isShowing()) {
+            return;
+        }
+        if (mContext == null) {
+            Log.e(TAG, "showPop: no activity, call startFloatView first");
+            return;
+        }
+        if (mContext.isFinishing() || mContext.isDestroyed()) {
+            Log.w(TAG, "showPop: activity " + mContext.getClass().getName()
+                    + " is finishing or destroyed, float ball not shown");
+            return;
+        }
+        if (mParentView == null) {
+            Log.e(TAG, "showPop: no anchor view in the activity's decor view, float ball not shown");
+            return;
+        }
+
+        try {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                // Shows the popup at x -100 and half the screen height; from N onward TOP is added to
+                // the gravity as well.
+                showAtLocation(mParentView, Gravity.LEFT, -100, Util.GetScreenParams.getHeight(mContext) / 2);
+            } else {
+                showAtLocation(mParentView, Gravity.TOP | Gravity.LEFT, -100, Util.GetScreenParams.getHeight(mContext) / 2);
+            }
+        } catch (WindowManager.BadTokenException e) {
+            // The activity can die between the checks above and this call.
+            Log.e(TAG, "showPop: window token of " + mContext.getClass().getName()
+                    + " is no longer valid, float ball not shown", e);
         }
     }
 
     public void startFloatView(Activity context) {
+        if (context == null) {
+            Log.e(TAG, "startFloatView: activity is null, float ball not shown");
+            return;
+        }
         mContext = context;
-        initView();
         // The countdown starts as soon as the ball appears, so a ball nobody touches half-hides
-        // after about 3 s.
+        // after about 3 s. A ball that could not be shown gets no countdown; initView has already
+        // logged why.
+        if (!initView()) {
+            return;
+        }
         startTimer();
     }
 
